Mapping an API message together with its attachments only works for messages that are new to the local database. The result always carries local message id 0, so a caller that fetches a stored message again cannot target the existing row. The read state is also recomputed from the API flags alone, so a message already stored as READ falls back to COMPLETED when the server has not caught up.

Callers should be able to refresh a stored message with its attachments, keeping its local id and its READ status. Existing calls must keep giving the same results.

The message mappers treat two situations differently, although both matter to a local cache. toMessageEntity already accepts a messageId, so a caller can aim a mapped message at an existing row. toMessageWithAttachments does not offer that: it calls toMessageEntity(conversationId) and then toAttachmentEntity() without arguments, and its own comment says that everything gets the default local message id of 0. Anyone who wants to refresh a stored message with its attachments therefore has to build the Message by hand.

The second half of the need is the status. toMessageEntity sets it with toStatus(), which looks only at the API result: isRead for incoming messages and isPartnerRead for outgoing ones. That is right for a message seen for the first time. On a refresh, though, the local row may already be READ, probably because the user opened the conversation before the server recorded it. Writing the mapped entity over that row would then replace READ with COMPLETED, and the message would look unread again.

I see these as one feature, because refreshing a stored message needs both pieces. With only the id, toMessageWithAttachments would make it easy to overwrite the right row with a worse status. With only the status, the combined mapper would still produce id 0. So toMessageWithAttachments takes an optional messageId and an optional storedStatus, toMessageEntity takes the same storedStatus, and the decision itself lives in toStatus.

Putting the rule in toStatus keeps one place that answers whether a message is read. The alternative is to let toMessageWithAttachments patch the entity after mapping, but then toMessageEntity, which already supports an existing id, would still lose the READ status when called on its own. I also considered accepting the whole stored MessageEntity instead of separate values. The file's convention is that callers hand in the local values the API lacks, one by one, and toMessageEntity already does this with its ids, so separate parameters fit better.

Take an incoming message with isDirectionOut false and isRead null, already stored under local id 42 with status READ. Today toMessageWithAttachments(7) returns a message with localId 0 and status COMPLETED, because isRead == true is false for null, and the attachments are mapped with id 0 as well. With the new parameters, the caller passes 7, 42 and MessageEntity.Status.READ. The message then has localId 42 and status READ, and each attachment is mapped with 42.

The rule only moves in one direction. If the stored status is COMPLETED and the API now reports isRead true, the result is READ, exactly as the API flag says. If the stored status is anything other than READ, it is ignored and the API flags decide, so a local status that no longer applies once the server returns the message is not carried over. Only READ is sticky, because it is the one status that a lagging server can wrongly undo. The same applies to an outgoing message: when isPartnerRead is null but the row was READ, it stays READ.

Compatibility rests on the defaults. messageId defaults to 0 and storedStatus to null, and the new parameters come after the existing ones, so toMessageWithAttachments(conversationId), toMessageEntity(conversationId, messageId) and toStatus() still compile as source. With a null storedStatus, the comparison with READ is false and the condition reduces to isRead alone, so those calls return what they return now. A null attachment list also stays null, since the safe call on attachments remains in place.

Keeping READ is a choice for the caller, not a default, and I think that is right. If the application ever lets a user mark a message as unread, or a caller wants the server to win, it can leave storedStatus out and get the API's view. Applying the rule silently is not possible here anyway, because these mappers do not read the database and know the previous status only if they are told.

One point lies outside the mappers. Passing the local id to the attachments links them to the existing row, but it does not say what happens to attachment rows already stored for that message. Whether a refresh replaces them or inserts them a second time depends on how the DAO writes them, and that still has to be checked by whoever calls this with a non-zero messageId. The mapper's job ends with producing consistent ids.

Tests should pin down the status rule first: storedStatus READ with unset API flags gives READ in both directions, storedStatus COMPLETED with isRead true on an incoming message gives READ, and a null storedStatus follows the flags. A test of toMessageWithAttachments should check that the message and all its attachments carry the same non-zero id. Another should call it with only a conversationId and expect id 0 throughout. The comments that describe the fixed id of 0 and the status example also need to say that they hold only when the caller supplies no stored values.

@@ -5,6 +5,8 @@
  * entity-building mappers call the small nullable-receiver enum helpers further down, which turn
  * unknown or missing API values into a default or null. Local ids that the API result does not
  * carry are passed in by the caller: item, partner, conversation, message and integration ids.
+ * The message mappers also accept the status of an already stored message, so that mapping the
+ * same message again can refresh its row without losing a READ status.
  */
 package fr.ixvator.repositories.messaging.datasources.mappers
 
@@ -187,10 +189,15 @@
  * localId takes messageId, which defaults to 0 unless the caller passes an existing local id.
  * isIncoming is true only when isDirectionOut is exactly false, so a null direction is stored as
  * outgoing. A null text becomes an empty string.
+ *
+ * storedStatus is the current status of the local row when a stored message is refreshed, and null
+ * for a message that is not stored yet. It only influences the status field, following the rule
+ * described on toStatus.
  */
 fun MessageApiResult.toMessageEntity(
     conversationId: Long,
-    messageId: Long = 0
+    messageId: Long = 0,
+    storedStatus: MessageEntity.Status? = null
 ): MessageEntity {
     return MessageEntity(
         localId = messageId,
@@ -207,20 +214,32 @@
         subText = this.typeAttributes?.subText,
         header = this.typeAttributes?.header,
         subType = this.typeAttributes?.subType,
-        status = toStatus()
-    )
-}
-
-/**
- * The message and its attachments are mapped with the default local message id of 0. A null
- * attachment list stays null rather than becoming empty.
- */
-fun MessageApiResult.toMessageWithAttachments(conversationId: Long): Message {
-    val messageEntity = toMessageEntity(conversationId)
+        status = toStatus(storedStatus)
+    )
+}
+
+/**
+ * The message and its attachments are mapped with the same local message id. It defaults to 0,
+ * which suits a message that is not stored yet. A null attachment list stays null rather than
+ * becoming empty.
+ *
+ * To refresh a stored message, the caller passes its local id as messageId and its current status
+ * as storedStatus. The attachments then refer to the existing row, and a READ status is kept.
+ */
+fun MessageApiResult.toMessageWithAttachments(
+    conversationId: Long,
+    messageId: Long = 0,
+    storedStatus: MessageEntity.Status? = null
+): Message {
+    val messageEntity = toMessageEntity(
+        conversationId = conversationId,
+        messageId = messageId,
+        storedStatus = storedStatus
+    )
 
     return Message(
         message = messageEntity,
-        attachments = attachments?.map { it.toAttachmentEntity() }
+        attachments = attachments?.map { it.toAttachmentEntity(messageId) }
     )
 }
 
@@ -236,13 +255,20 @@
     )
 }
 
-fun MessageApiResult.toStatus(): MessageEntity.Status {
+/**
+ * A storedStatus of READ is kept even when the API result does not report the message as read,
+ * because the local row can be ahead of the server. Any other storedStatus, including null, is
+ * ignored and the read flags of the API result decide alone.
+ */
+fun MessageApiResult.toStatus(
+    storedStatus: MessageEntity.Status? = null
+): MessageEntity.Status {
     // Incoming messages use our own read flag, outgoing ones the partner's
     val isRead: Boolean =
         if (isDirectionOut == false) isRead == true else isPartnerRead == true
-    // For example, an incoming message with isRead null gives COMPLETED, and an outgoing one with
-    // isPartnerRead true gives READ.
-    return if (isRead) {
+    // For example, an incoming message with isRead null gives COMPLETED without a storedStatus but
+    // READ when storedStatus is READ. An outgoing one with isPartnerRead true always gives READ.
+    return if (isRead || storedStatus == MessageEntity.Status.READ) {
         MessageEntity.Status.READ
     } else {
         MessageEntity.Status.COMPLETED
